Selecting a member through embedded structs picks the wrong one when the same name exists at different embedding depths. Go says the member at the shallowest depth wins. The lookup instead walks the first embedded field all the way down before it looks at the second one. So `a.X` can resolve to a field two levels down even when a sibling embedded struct has `X` one level down. Completion then shows that deeper field. Callers that collect every candidate also get members that Go considers hidden. Members should be offered in order of depth, and a name found at one depth should hide the same name at every deeper one.

Members of a type are offered through processGoType, which calls the private recursive processMembers. For one type it offers the methods of the named type first. It then offers either the methods of an interface or the fields of a struct, including the names of anonymous fields. While it goes over the field declarations of the struct, it gathers the embedded field types into a local list. Only after all the fields of that struct are done does it recurse into each embedded type at depth + 1, one after another. The recursion goes depth-first: the whole subtree of the first embedded field is finished before the second embedded field is visited at all.

That contradicts the rule that the DEPTH key's own comment states, "a shallower one hides a deeper one", and the processGoType comment that promises "shallower ones first". Take A struct { B; C }, B struct { D }, D struct { X int } and C struct { X int }. A resolve of a.X uses the processor from createResolveProcessor with collectAll false. The walk offers A's fields B and C, then recurses into B at depth 1 and offers its field D, then recurses into D at depth 2. There D.X matches, the processor returns false, and the walk stops with D.X. The Go answer is C.X at depth 1. The walk never reaches it.

Completion is wrong in the same way. getCompletionVariants keeps the first element per name with putIfAbsent, so for the same types it keeps D.X under "X". When collectAll is true, the comment says every candidate is kept with its depth so the caller can rank them. The caller then gets D.X at depth 2 followed by C.X at depth 1, out of order. It also gets a member that Go says cannot be selected at all, because a shallower one hides it.

The visited set adds a second problem. A type spec is marked visited the first time it is reached. Depth-first, that first visit can be a deep one. If the same type is also embedded one level higher further along the struct, it is skipped there, and its members keep the larger depth they were first given.

The natural fix is to walk the embedding level by level. Level 0 is the type itself. While its members are offered, the embedded types are collected into the list for the next level. That list is then walked with depth 1, and so on. Within one level the order stays as it is today: methods of the named type, then fields, then the embedded types in declaration order. The visited set now works correctly, because the first time a type spec is reached is also its shallowest reach.

I also want shallower names to actually hide deeper ones, not merely come first. Ordering alone fixes resolve with collectAll false, since the first match stops the walk. It does not fix collectAll callers or any processor that keeps going. So every level is wrapped in a small forwarding processor. It skips an element whose name is in a set of hidden names and records the names it passes on. After a level is finished, its recorded names join the hidden set, so the next level cannot offer them again. Names are recorded per level and only merged once the level ends, so two members with the same name at the same depth both still pass. That is the ambiguous case in Go. Deciding what an ambiguous selector means stays with the caller, as it does now.

The wrapper uses getElementName, so an anonymous field hides by its field name, and a method and a field hide each other by name. That is what the spec asks for. The wrapper forwards isCompletion and getDesiredName unchanged, following the wrapper in processBuiltin. This matters because the named-element processing and the dot-import and builtin filters may rely on them. I keep the wrapper as a static helper next to getElementName rather than another anonymous class inside the loop. That keeps the new processGoType short and readable.

Another option would be to keep the recursion and sort afterwards by the DEPTH value. That needs buffering every element before handing any of them on, and it breaks early termination. Resolve would then always walk the whole embedding tree. A level-by-level walk keeps early termination and needs no buffering beyond the list of types for the next level.

The depth limit stays where it was. The old code returns as soon as depth exceeds 10, so depths 0 through 10 are walked. I name the value MAX_EMBEDDING_DEPTH and let the loop run while depth is at most that value, which walks exactly the same levels. State handling also stays the same. Depth 0 uses the plain state and deeper levels use state.put(DEPTH, depth). getUnderlyingType still receives the state without DEPTH, as the recursive call did before.

processMembers becomes the per-type step. It unwraps pointers and parentheses, resolves the named type, checks the visited set, and offers methods, interface methods or struct fields. Each embedded field type goes into the next level's list, with a pointer's element type taken as before. The early return for interfaces stays, so an interface contributes nothing further down. processMembers was private, so changing its parameters affects no subclass. processGoType keeps its signature, and a subclass that overrides it and calls super gets the new order.

The comments need updating. The processGoType comment gains the level-by-level and hiding rule. The DEPTH comment says what the walk guarantees. The comment on createResolveProcessor should say that collectAll candidates now arrive in order of depth, without hidden ones. The completion comment should mention that a shallower member hides a deeper one. ResolveResultWithDepth's comment can note the ordering.

For the example, the new walk gives the following. Level 0 offers A's B and C and queues B and C. Level 1 offers B's D, queues D, and offers C's X, which matches, so resolve returns C.X with DEPTH 1. Under collectAll, level 1 records X. Level 2 then reaches D's X, which is hidden and dropped, so the caller gets only C.X. Completion maps "X" to C.X.

A second case shows the ambiguity is left alone. With A struct { B; C }, where B and C each declare Y, the old and new walks both offer B.Y first at depth 1, and under collectAll both B.Y and C.Y come through.

Tests should pin down four things. The first is the sibling case above, checked for resolve and for completion. The second is that a type reachable at two depths gets the smaller one in the ResolveResultWithDepth result. The third is that a collectAll walk omits a member hidden by a shallower name but keeps two members that share a name at the same depth. The fourth is that a chain longer than the limit still stops without error.

@@ -65,9 +65,15 @@
 public class GoReference extends GoReferenceBase<PsiElement> implements LocalQuickFixProvider {
   protected static final Logger LOG = Logger.getInstance(GoReference.class);
   /**
-   * How deep in embedded fields a member was found; a shallower one hides a deeper one.
+   * How deep in embedded fields a member was found; a shallower one hides a deeper one. Members
+   * are offered in order of this depth, and a member named like one at a shallower depth is not
+   * offered at all.
    */
   public static final Key<Integer> DEPTH = Key.create("GoReference.DEPTH");
+  /**
+   * The deepest level of embedded fields whose members are still offered.
+   */
+  private static final int MAX_EMBEDDING_DEPTH = 10;
 
   private static final Set<String> DOC_ONLY_BUILTINS = Set.of("Type", "Type1", "IntegerType", "FloatType", "ComplexType");
 
@@ -95,7 +101,7 @@
   }
 
   /**
-   * A candidate found at a depth of embedding.
+   * A candidate found at a depth of embedding. Candidates of one lookup come shallowest first.
    */
   public static class ResolveResultWithDepth extends PsiElementResolveResult {
     private final int myDepth;
@@ -171,7 +177,8 @@
 
   /**
    * Every name the lookup offers in completion mode with its element; an inner declaration hides
-   * an outer one of the same name. Unexported members of another package's types are left out,
+   * an outer one of the same name, and a member of a type hides one of the same name promoted from
+   * deeper in its embedded fields. Unexported members of another package's types are left out,
    * save fields for a code fragment that ignores visibility.
    */
   @NotNull
@@ -237,7 +244,8 @@
 
   /**
    * Collects the candidates named like {@code o}. The first one stops the walk unless
-   * {@code collectAll}, which keeps every candidate (with its depth) for the caller to rank.
+   * {@code collectAll}, which keeps every candidate (with its depth) for the caller to rank. Members
+   * of a type come in order of depth, without those hidden by a shallower one of the same name.
    */
   @NotNull
   protected static GoScopeProcessor createResolveProcessor(@NotNull Collection<ResolveResult> result,
@@ -272,6 +280,38 @@
   static String getElementName(@NotNull PsiElement element) {
     if (element instanceof GoImportSpec) return ((GoImportSpec)element).getLocalPackageName();
     return element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+  }
+
+  /**
+   * Passes on what the processor is offered, except elements named like one in {@code hidden};
+   * the names it passes on are recorded in {@code offered}.
+   */
+  @NotNull
+  private static GoScopeProcessor createHidingProcessor(@NotNull GoScopeProcessor processor,
+                                                        @NotNull Set<String> hidden,
+                                                        @NotNull Set<String> offered) {
+    return new GoScopeProcessor() {
+      @Override
+      public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
+        String name = getElementName(element);
+        if (name != null) {
+          if (hidden.contains(name)) return true;
+          offered.add(name);
+        }
+        return processor.execute(element, state);
+      }
+
+      @Override
+      public boolean isCompletion() {
+        return processor.isCompletion();
+      }
+
+      @Nullable
+      @Override
+      public String getDesiredName() {
+        return processor.getDesiredName();
+      }
+    };
   }
 
   // ---- variants ----
@@ -506,18 +546,39 @@
 
   /**
    * Fields and methods selectable on a value of the type: declared methods of a named type,
-   * fields of a struct with those promoted from embedded fields (shallower ones first), and the
-   * methods of an interface.
+   * fields of a struct with those promoted from embedded fields, and the methods of an interface.
+   * Embedded fields are walked level by level, so every member at one depth is offered before any
+   * member one level deeper, and a deeper member is not offered when a shallower level already
+   * offered the same name. Members sharing a name at one depth are all offered.
    */
   protected boolean processGoType(@NotNull GoType type, @NotNull GoScopeProcessor processor, @NotNull ResolveState state) {
-    return processMembers(type, processor, state, new HashSet<>(), 0);
-  }
-
+    Set<PsiElement> visited = new HashSet<>();
+    Set<String> hidden = new HashSet<>();
+    List<GoType> level = Collections.singletonList(type);
+    for (int depth = 0; !level.isEmpty() && depth <= MAX_EMBEDDING_DEPTH; depth++) {
+      Set<String> offered = new HashSet<>();
+      GoScopeProcessor levelProcessor = createHidingProcessor(processor, hidden, offered);
+      ResolveState depthState = depth > 0 ? state.put(DEPTH, depth) : state;
+      List<GoType> next = new ArrayList<>();
+      for (GoType t : level) {
+        if (!processMembers(t, levelProcessor, state, depthState, visited, next)) return false;
+      }
+      // the names of this level hide the same names in every deeper one
+      hidden.addAll(offered);
+      level = next;
+    }
+    return true;
+  }
+
+  /**
+   * The members one type contributes at its own depth; the types it embeds go to {@code embedded}
+   * to be walked one level deeper.
+   */
   private boolean processMembers(@Nullable GoType type, @NotNull GoScopeProcessor processor, @NotNull ResolveState state,
-                                 @NotNull Set<PsiElement> visited, int depth) {
+                                 @NotNull ResolveState depthState, @NotNull Set<PsiElement> visited,
+                                 @NotNull List<GoType> embedded) {
     GoType unwrapped = GoTypeUtil.unwrapPointerAndParTypes(type);
-    if (unwrapped == null || depth > 10) return true;
-    ResolveState depthState = depth > 0 ? state.put(DEPTH, depth) : state;
+    if (unwrapped == null) return true;
     PsiElement resolve = GoTypeUtil.resolveNamedType(GoTypeUtil.unwrapAliasIfNamed(unwrapped, myElement), myElement);
     if (resolve instanceof GoTypeSpec) {
       if (!visited.add(resolve)) return true;
@@ -528,18 +589,15 @@
       return GoPsiImplUtil.processNamedElements(processor, depthState, ((GoInterfaceType)underlying).getAllMethods());
     }
     if (!(underlying instanceof GoStructType)) return true;
-    List<GoType> embedded = new ArrayList<>();
     for (GoFieldDeclaration declaration : ((GoStructType)underlying).getFieldDeclarationList()) {
       if (!GoPsiImplUtil.processNamedElements(processor, depthState, declaration.getFieldDefinitionList())) return false;
       if (declaration.getAnonymousFieldDefinition() != null) {
         if (!GoPsiImplUtil.processNamedElements(processor, depthState, ContainerUtil.createMaybeSingletonList(declaration.getAnonymousFieldDefinition()))) {
           return false;
         }
-        ContainerUtil.addIfNotNull(embedded, declaration.getAnonymousFieldDefinition().getType());
-      }
-    }
-    for (GoType e : embedded) {
-      if (!processMembers(e instanceof GoPointerType ? ((GoPointerType)e).getType() : e, processor, state, visited, depth + 1)) return false;
+        GoType e = declaration.getAnonymousFieldDefinition().getType();
+        ContainerUtil.addIfNotNull(embedded, e instanceof GoPointerType ? ((GoPointerType)e).getType() : e);
+      }
     }
     return true;
   }
